When one image upload fails and the user accepts the offer to upload again, every picked item is sent from the beginning, including those that already arrived. Accepting that offer should continue from the failed item, so a weak connection does not repeat finished uploads.

Accepting the dialog shown after a failed upload calls uploadImage, and that method empties mPicPath before it walks the whole of mediaList. The addresses gathered before the failure are therefore thrown away, although those files have already been uploaded. With five items where the third fails, mPicPath holds two addresses when the dialog appears; today submit drops them and uploads all five again. On a poor network, where this dialog is most likely, that wastes the most time and traffic, and a later item has to survive the whole sequence once more.

concatMap handles one item at a time, so the addresses in mPicPath always belong to the leading items of mediaList, in the same order. The size of mPicPath is then enough to say where to continue, with no per-item bookkeeping. I split the work: uploadImage still empties the list and means a fresh start, while a private method does the uploading and skips as many items as there are addresses. The dialog's submit goes to that method. In the example it skips two and uploads items three, four and five. If the very first item fails, the size is 0, nothing is skipped and all five go up, as now.

I considered simply not clearing the list in uploadImage, but then a send after cancelling the dialog and picking other media could pair old addresses with new items. Keeping the clear there limits continuing to the moment directly after a failure, when the selection is presumably unchanged behind the dialog. A failed upload also leaves fewer addresses than items, so the continued run has something to upload. If an address were lost just as the error arrived, its item would only be uploaded once more, and the order would still hold.

The comments describing a retry as a complete repeat have to change too. A test should fail the third of five uploads once, accept the dialog, and check that items one and two are uploaded once each, and that the post carries five addresses in the picked order. A second case should cancel instead, call uploadImage again and expect all items to go up from the first.

@@ -197,21 +197,29 @@
     }
 
     /**
-     * Rebuilds mPicPath from scratch on every call, so a retry after a failure uploads every item
-     * again, not only the missing ones. The progress indicator stays up until publishDynamic's
-     * callbacks or the error handler hide it.
+     * Starts a fresh upload: mPicPath is emptied, so every picked item is uploaded.
      */
     final void uploadImage() {
-        showProgress(true);
         if (mPicPath == null) {
             mPicPath = new ArrayList<>();
         } else {
             mPicPath.clear();
         }
+        uploadRemaining();
+    }
+
+    /**
+     * Uploads the items that have no address in mPicPath yet. The progress indicator stays up
+     * until publishDynamic's callbacks or the error handler hide it.
+     */
+    private void uploadRemaining() {
+        showProgress(true);
         // concatMap subscribes to one upload at a time, so names arrive in mediaList order. Each
         // upload runs on the io scheduler, and results are handled on the main thread, where
-        // mPicPath and the views are touched.
+        // mPicPath and the views are touched. That order also means the addresses already in
+        // mPicPath belong to the leading items, which are skipped.
         Observable.fromIterable(mediaList)
+                .skip(mPicPath.size())
                 .concatMap(entity -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     String url = entity.getCompressPath();
                     // The object name is the current millisecond count plus the file's extension;
@@ -230,8 +238,8 @@
                         publishDynamic();
                     }
                 }, throwable -> {
-                    // The first failed upload ends the whole chain. The dialog's submit restarts
-                    // uploadImage, and cancel leaves the post unsent.
+                    // The first failed upload ends the whole chain. The dialog's submit continues
+                    // from the failed item, and cancel leaves the post unsent.
                     showProgress(false);
                     DialogUtils.showMyDialog(this, "图片上传失败，是否重新上传", "取消", "重新上传", new DialogUtils.DialogClickListener() {
                         @Override
@@ -241,7 +249,7 @@
 
                         @Override
                         public void submit() {
-                            uploadImage();
+                            uploadRemaining();
                         }
                     });
                 });
